While a brainstorm activity is still open, a student who has already submitted once can come back and revise the answer. If they pull down to refresh before submitting, the revised text is replaced by the old submitted answer, and a newly attached file is replaced by the old one, with no warning. Refreshing must not throw away work that has not been submitted. Text or attachments the student has changed should stay as they are, while untouched or empty input should still be filled from the saved answer as it is today.

The refresh listener calls requestStudentAnswerInfo whenever the student pulls down, and the result arrives in the observer on brainStormStudentAnswerInfoDetaileBeanMutableLiveData. That observer only looks at the incoming answer. If the content is not empty it goes straight into etBodyValue, and if the file address is not empty the attachment list is cleared and refilled. Nothing asks what the student currently has on screen. The existing comment shows that protecting typed text was intended, but it covers only the case where the saved answer is empty.

Take a student whose saved answer is "Use fewer bags" and who has extended it to "Use fewer bags and sort waste" without submitting. A refresh brings back "Use fewer bags". Under the present lines the content is not empty, so setText runs and the extension is gone. The same happens with files: if the saved file is a.pdf and the student has swapped it for b.pdf, the list is cleared and a.pdf comes back.

The missing piece is a baseline. To tell a revision from an untouched answer, the screen has to remember what the last fill put there. I keep the filled text and a copy of the filled attachment list in two fields, and compare the current input with them when an answer arrives. In the first example the editor differs from the remembered "Use fewer bags" and from the incoming answer, so it is left alone. If the student has typed nothing since the last fill, the editor equals the baseline and is filled as before.

Two simpler routes do not hold up. Filling only when the editor is empty would protect revisions, but an untouched answer could then never be brought up to date by a refresh. Disabling the refresh while the activity is open would take away a gesture that works for students with nothing pending. Comparing with the last fill keeps the refresh useful and stops it only where it would destroy something.

The text check also compares with the incoming answer. After the student submits "Use fewer bags and sort waste", the next refresh returns exactly that text while the baseline still holds the shorter one. Treating the match as saved lets the fill go through and moves the baseline forward. I read the baseline back from the editor after setText rather than storing the incoming string, so that if the field trims or limits its input, the comparison still matches what is really there.

For attachments I compare the whole list with a copy taken right after the fill. It has to be a copy, because mViewModel.images is changed in place and a shared reference would always look unchanged. A replacement that has since been submitted still differs from that copy, so a refresh keeps showing the student's own file, which is the file that was sent. An empty list or an empty editor counts as nothing to lose, so a student who clears the field and refreshes gets the saved answer back, as now. Text and files are judged separately: a revised text does not stop an untouched attachment from being filled.

One case changes in a way worth knowing. If the student starts typing before the first answer arrives, the baseline is still empty and the typed text is kept instead of being overwritten. I think that is right for the same reason, and clearing the field and refreshing still fetches the saved answer. The program opens this screen with a participation count, so students who have answered before probably meet this on a slow connection.

A test should pin down an untouched editor being updated by a new saved answer, a revised one surviving a refresh, an empty one being filled, and a refresh after submission followed by a further revision that also survives. For files it should cover an untouched list being replaced without duplicates and a swapped file staying in place. It is also worth checking that removing an attachment on screen really changes mViewModel.images, since the file comparison relies on that list.

@@ -48,6 +48,9 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrainStormStudentAnswerActivity
         extends BaseActivity<ActivityBrainStormStudentAnswerBinding, BrainStormStudentAnswerModel> {
 
@@ -62,6 +65,16 @@
      */
     private GeneralStripAdapter imageAddAdapter;
     private BrainStormReplyContentAdapter brainStormReplyContentAdapter;
+    /**
+     * The editor text as the last fill from the saved answer left it; any other text was typed by
+     * the student.
+     */
+    private String filledContent = "";
+    /**
+     * A copy of the attached files as the last fill left them. It must not be mViewModel.images
+     * itself, because that list is changed in place.
+     */
+    private List<FileUrlBean> filledFiles = new ArrayList<>();
 
 
     @Override
@@ -81,6 +94,8 @@
         setStatusBarFontColor(false);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            // The student may refresh in the middle of a revision; the answer observer keeps
+            // whatever has not been submitted yet.
             mViewModel.requestStudentAnswerInfo();
         });
 
@@ -201,14 +216,34 @@
         setDataObserve();
     }
 
+    /**
+     * Text that matches neither the last fill nor the given saved answer is an unsubmitted
+     * revision. An empty editor has nothing to lose.
+     */
+    private boolean hasUnsavedText(String savedContent) {
+        String current = mBinding.etBodyValue.getText().toString();
+        return !current.isEmpty() && !current.equals(filledContent) && !current.equals(savedContent);
+    }
+
+    /**
+     * Files that differ from the last fill were attached by the student. An empty list has nothing
+     * to lose.
+     */
+    private boolean hasUnsavedFiles() {
+        return !mViewModel.images.isEmpty() && !mViewModel.images.equals(filledFiles);
+    }
+
     private void setDataObserve() {
-        // Fills the editor with the saved answer, but only when the content is not empty, so an
-        // empty answer never erases text the student has already typed.
+        // Fills the editor and the attachments with the saved answer. Empty saved values are
+        // skipped, and input the student has changed since the last fill is kept, so neither an
+        // empty answer nor a refresh erases unsubmitted work.
         mViewModel.brainStormStudentAnswerInfoDetaileBeanMutableLiveData.observe(this, studentAnsModelBean -> {//回填学生的答案
-            if (!StringUtils.isEmpty(studentAnsModelBean.getContent())) {
+            if (!StringUtils.isEmpty(studentAnsModelBean.getContent())
+                    && !hasUnsavedText(studentAnsModelBean.getContent())) {
                 mBinding.etBodyValue.setText(studentAnsModelBean.getContent());
-            }
-            if (!StringUtils.isEmpty(studentAnsModelBean.getFileUrl())) {
+                filledContent = mBinding.etBodyValue.getText().toString();
+            }
+            if (!StringUtils.isEmpty(studentAnsModelBean.getFileUrl()) && !hasUnsavedFiles()) {
 
                 // The list is cleared first so that a repeated emission replaces the attachments
                 // instead of appending duplicates.
@@ -233,6 +268,7 @@
                     }
                 }
                 imageAddAdapter.setList(mViewModel.images);
+                filledFiles = new ArrayList<>(mViewModel.images);
             }
         });
         mViewModel.brainStormShowAnswerInfoListBeanLivaData.observe(this, brainStormShowAnswerInfoBeans -> {
